On the company list screen, the only way to use the typed text is to tap the on-screen search button. Pressing search or enter on the keyboard does not return it. Confirming from the keyboard should return the text exactly as the button does, so users need not close the keyboard first.

Today the search box gets only a text watcher, CompanySearchWatcher, which is told about each edit. The typed text is sent back to the caller only through onViewClicked, which ButterKnife binds to btnSearch. That method trims the text, puts it under "name", sets result code 3000 and finishes. Another helper in the package also calls onViewClicked directly, so that method is the single place where the result is built. Nothing handles the editor action. The keyboard's action key either does nothing useful or sends a plain enter, and the user has to find the button.

I will give etSearch IME_ACTION_SEARCH as its ime option and attach a TextView.OnEditorActionListener that calls onViewClicked. Reusing that method keeps the trimming, the "name" key and result code 3000 identical for both paths, so callers that check for 3000 see no difference. I prefer this to copying the intent code into the listener, which would give the same result two places to drift apart. A separate helper class like CompanySearchWatcher would be overkill for a few lines. A small anonymous listener in initView is enough, and it avoids lambdas in case the project targets an older language level.

The listener fires both for the IME search action and for a hardware or soft enter key, which arrives with actionId IME_NULL and a KeyEvent. For the key path I only react on ACTION_DOWN. The matching ACTION_UP returns false, so the activity does not try to finish twice. Any other action returns false, and default handling stays in place. The text watcher is untouched. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should type text, trigger IME_ACTION_SEARCH on etSearch, and assert result code 3000, the trimmed "name" extra and that the activity is finishing. It should also check that an ACTION_UP enter event alone does not finish.

For example, with " Acme " typed, pressing the keyboard's search key today leaves the screen open and returns nothing. With the listener, the activity finishes with result 3000 and "name" set to "Acme". An empty box behaves as the button does now and returns an empty "name".

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,21 @@
 
         // Each edit of the search box is reported to CompanySearchWatcher.
         etSearch.addTextChangedListener(new CompanySearchWatcher(this));
+
+        // Confirming from the keyboard returns the text the same way as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
